When the begin or end time changes after the order board is already on screen, the new range does not reach the nested levels that have already been built. Each row makes a fresh nested adapter on every bind and keeps only the most recent one, so there is nothing to push a new range into. Tapping an organisation two or more levels down can then open the detail screen with the old range until that row happens to be redrawn. A new range should take effect at every level of the tree at once.

Each bind of a row with children creates a new OrgnOrderBoardAdapter and stores it in the single field parentAdapter. That field is overwritten by whichever row was bound last. The adapter gets the row's child list and the two times, and is attached to the row's MyListView. The times are copied only at that moment. setBeginTime and setEndTime just store the strings and, as their own comment says, do not trigger a rebind.

The result is a tree that holds as many time ranges as there are levels built at different moments. This adapter's fields change, but the nested adapters already attached keep the values they were given. The nested adapters in turn build child adapters of this class from those stale values on their own binds. The caller code in OrgnOrderBoardAdapter creates a child adapter and calls setBeginTime and setEndTime on it each time its row binds. So the range flows downward only on rebind, and nothing here causes one. This adapter's own detail intents read beginTime and endTime at tap time and so are current. Taps handled by the nested adapters' own row listeners probably are not.

For example, suppose the board is drawn with begin "b1" and end "e1", and a row A has an expanded child B. A type-0 organisation sits under B. Now setBeginTime("b2") is called. At present only this adapter's field changes. A's nested adapter still holds "b1", and so does everything it has built under B. A tap on that organisation opens the detail screen with "b1" until the user collapses and reopens A or scrolls it away and back. With the new code the same call puts "b2" into A's nested adapter, hands it A's children again so it rebinds, and rebinds this list. The tap then carries "b2".

The root cause is that the nested adapters cannot be reached afterwards. One field cannot hold one per row. A single rebind of this adapter would rebuild the visible rows. But because a new nested adapter is created per bind, rows that are off screen or not yet rebound still hold the old adapter. I want each row to keep a single nested adapter for as long as its data lives. Then a new range can be pushed into all of them directly.

I key that store by the OrgnInfo itself, using an IdentityHashMap rather than a HashMap. I do not know how OrgnInfo implements equals. Two distinct organisations with equal fields must not share a nested adapter. Keying by position would also be wrong, because setLs can replace the list. Identity matches what the adapter actually renders.

A helper returns the row's adapter and builds it the first time the row is bound with children. getView now asks that helper instead of constructing a new adapter each time. The old code had an inner check on the child list's size inside an outer check that already required a size above zero. That inner else could never run, so the rewritten block keeps a single condition. parentAdapter stays as a package-private field and is still assigned on each bind, but its comment now says it is only the last bound row's adapter.

The order of calls on the nested adapter has to change. The old comment was right that setLs before the times was safe, because the fresh adapter was not attached until setAdapter. A reused adapter may already be attached to the recycled row's list. If its setLs notifies, as this class's setLs does and the sibling's probably does too, it would rebind with whatever times it held. So the times go in first and setLs follows. I rewrite that comment to say so.

setTimeRange sets both ends and then walks the map. It gives each nested adapter the new begin and end and hands it its row's child list again. That should make the nested list rebind, and its rows then build their own child adapters from the new range, so the update reaches every level. At the end it calls notifyDataSetChanged on this adapter. setBeginTime and setEndTime now delegate to it, passing the other end unchanged. That keeps their names and signatures for the outer adapter, which calls them on every bind. A caller that changes both ends can use setTimeRange and get one rebind instead of two.

There are a few edge cases. If a row's children have become null or empty since its adapter was stored, handing null to setLs would be wrong. The walk therefore uses an Iterator and removes such entries instead. The same cleanup happens at bind time: a row that is bound without children drops its map entry. setLs clears the map before notifying, because adapters built for the previous list belong to rows that no longer exist. Without that, the map would keep growing across list replacements.

The outer adapter builds this class with the default constructor and immediately calls setBeginTime, setEndTime and then setLs. With the new setters the first two calls each notify. At that point the map is empty and the list is the empty one from the constructor, so the extra notifications do nothing visible. The end result after setLs is the same as today. One behaviour callers can notice is that setBeginTime and setEndTime now rebind the list. That is the point of the change, and the header comment and the setter comment are updated to state it.

Both click handlers in getView build the same detail intent field by field: "factoryId", "name", "extra_orgn", "extra_time_begin" and "extra_time_end". One uses the tapped child and the other uses the row itself. Since the range must go out the same way from both paths, I move that construction into one private method that takes the OrgnInfo. It reads the fields at the moment of the tap. The extras, their keys and the orgnType check stay as they are; only where the intent is assembled changes.

The map holds one adapter per organisation that has children and has been bound. That is bounded by the size of the tree and released on setLs, so memory is not a concern.

I considered simpler alternatives. Making the setters just call notifyDataSetChanged would refresh only the rows currently bound and would still create throwaway adapters. Adding a public method to OrgnOrderBoardAdapter is outside this file. Pushing through the existing setters and setLs relies only on calls this file already makes.

A test should bind a list in which row A has children, call setTimeRange with a new pair, and check that A's nested adapter, reachable through parentAdapter, was handed the new values. It should also check that binding A twice returns the same nested adapter. It should pin down that setLs with a new list does not reuse adapters from the old one. Finally, it should check that a row whose children become null is dropped rather than passed to setLs during the walk.

@@ -3,7 +3,8 @@
  * OrgnOrderBoardAdapter, adding each row's device count. A row's own children are shown by a new
  * OrgnOrderBoardAdapter, so the two adapter classes nest in turn. The tree can go as deep as the
  * OrgnInfo data does. Expansion, the arrow icon and navigation to OrderBoardDetailActivity work as
- * in the outer adapter, and the begin and end times are passed down every level.
+ * in the outer adapter, and the begin and end times are passed down every level. A new range set
+ * later is pushed into the levels already built, so every depth opens details with the same range.
  */
 package com.tg.transparent.repairing.adapter;
 
@@ -25,18 +26,28 @@
 import com.zentalix.yuanjian.family.Utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrgnOrderBoardChildAdapter extends BaseAdapter {
     List<OrgnInfo> orgns;
     Context context;
     /**
-     * Holds the nested adapter for this row's children and is replaced on each bind of a row that
-     * has any.
+     * Holds the nested adapter of the row bound most recently. Every row's nested adapter is kept
+     * in nestedAdapters, so this field is only a shortcut to the last one.
      */
     OrgnOrderBoardAdapter parentAdapter;
     /**
-     * Empty until set; forwarded to nested adapters and copied into detail intents.
+     * One nested adapter per row that has children, keyed by the row's OrgnInfo itself. A row
+     * keeps its adapter across binds, so a new time range can reach every level already built.
+     */
+    private final Map<OrgnInfo, OrgnOrderBoardAdapter> nestedAdapters =
+            new IdentityHashMap<OrgnInfo, OrgnOrderBoardAdapter>();
+    /**
+     * Empty until set; forwarded to nested adapters, pushed again into those already built when
+     * the range changes, and copied into detail intents.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -56,19 +67,48 @@
 
     public void setLs(List<OrgnInfo> orgns) {
         this.orgns = orgns;
+        // Adapters built for the previous list belong to rows that are gone.
+        nestedAdapters.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * No rebind happens here; a nested adapter already built keeps the earlier value until its row
-     * is bound again.
+     * Changing either end pushes the whole range into every nested adapter already built and
+     * rebinds, so rows at any depth open the detail screen with the current range.
      */
     public void setBeginTime(String beginTime) {
+        setTimeRange(beginTime, endTime);
+    }
+
+    public void setEndTime(String endTime) {
+        setTimeRange(beginTime, endTime);
+    }
+
+    /**
+     * Sets both ends at once, with a single rebind of this list and of each nested list.
+     */
+    public void setTimeRange(String beginTime, String endTime) {
         this.beginTime = beginTime;
-    }
-
-    public void setEndTime(String endTime) {
         this.endTime = endTime;
+
+        Iterator<Map.Entry<OrgnInfo, OrgnOrderBoardAdapter>> iterator = nestedAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<OrgnInfo, OrgnOrderBoardAdapter> entry = iterator.next();
+            List<OrgnInfo> children = entry.getKey().getChildOrgn();
+            if (children == null || children.size() == 0) {
+                // The row has lost its children; its adapter has nothing left to show.
+                iterator.remove();
+                continue;
+            }
+            OrgnOrderBoardAdapter adapter = entry.getValue();
+            adapter.setBeginTime(beginTime);
+            adapter.setEndTime(endTime);
+            // Handing the same children back makes the nested list rebind, and its rows build
+            // their own nested lists from the new range.
+            adapter.setLs(children);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,23 +152,18 @@
         holder.numView.setText(orgns.get(position).getDevCount() + "");
 
         if ((orgns.get(position).getChildOrgn() != null) && (orgns.get(position).getChildOrgn().size() > 0)) {
-
-            if (orgns.get(position).getChildOrgn().size() > 0) {
-                parentAdapter = new OrgnOrderBoardAdapter(context);
-                // setLs runs before the times are set, but the new adapter is not attached until
-                // setAdapter below. Its rows are therefore bound only after both times are in
-                // place.
-                parentAdapter.setLs(orgns.get(position).getChildOrgn());
-
-                parentAdapter.setBeginTime(beginTime);
-                parentAdapter.setEndTime(endTime);
-
-                holder.listView.setVisibility(View.VISIBLE);
-                holder.listView.setAdapter(parentAdapter);
-            } else {
-                holder.listView.setVisibility(View.GONE);
-            }
+            // The row keeps one nested adapter across binds. The times go in before setLs, since
+            // a reused adapter may already be attached and rebind as soon as its list is set.
+            parentAdapter = nestedAdapterFor(orgns.get(position));
+            parentAdapter.setBeginTime(beginTime);
+            parentAdapter.setEndTime(endTime);
+            parentAdapter.setLs(orgns.get(position).getChildOrgn());
+
+            holder.listView.setVisibility(View.VISIBLE);
+            holder.listView.setAdapter(parentAdapter);
         } else {
+            // A row without children no longer needs a nested adapter.
+            nestedAdapters.remove(orgns.get(position));
             holder.listView.setVisibility(View.GONE);
         }
 
@@ -154,16 +189,7 @@
                 LogUtil.d("----------------onItemClick " + pos);
 
                 if(orgns.get(position).getChildOrgn().get(pos).getOrgnType()==0){
-                    Intent intent = new Intent(context, OrderBoardDetailActivity.class);
-
-                    intent.putExtra("factoryId", orgns.get(position).getChildOrgn().get(pos).getId());
-                    intent.putExtra("name", orgns.get(position).getChildOrgn().get(pos).getOrgnName());
-
-                    intent.putExtra("extra_orgn", orgns.get(position).getChildOrgn().get(pos).getId());
-                    intent.putExtra("extra_time_begin", beginTime);
-                    intent.putExtra("extra_time_end", endTime);
-
-                    context.startActivity(intent);
+                    openDetail(orgns.get(position).getChildOrgn().get(pos));
                 }
 
             }
@@ -188,16 +214,7 @@
                 LogUtil.d("----position " + position);
 
                 if(orgns.get(position).getOrgnType()==0){
-                    Intent intent = new Intent(context, OrderBoardDetailActivity.class);
-
-                    intent.putExtra("factoryId", orgns.get(position).getId());
-                    intent.putExtra("name", orgns.get(position).getOrgnName());
-
-                    intent.putExtra("extra_orgn", orgns.get(position).getId());
-                    intent.putExtra("extra_time_begin", beginTime);
-                    intent.putExtra("extra_time_end", endTime);
-
-                    context.startActivity(intent);
+                    openDetail(orgns.get(position));
                 }
 
 
@@ -222,6 +239,37 @@
     }
 
 
+    /**
+     * Returns the nested adapter kept for this row, building it the first time the row is bound
+     * with children.
+     */
+    private OrgnOrderBoardAdapter nestedAdapterFor(OrgnInfo orgn) {
+        OrgnOrderBoardAdapter adapter = nestedAdapters.get(orgn);
+        if (adapter == null) {
+            adapter = new OrgnOrderBoardAdapter(context);
+            nestedAdapters.put(orgn, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Opens the detail screen for a type-0 organisation with the range this adapter holds at the
+     * moment of the tap, whether the tapped row is this list's own or one of its children.
+     */
+    private void openDetail(OrgnInfo orgn) {
+        Intent intent = new Intent(context, OrderBoardDetailActivity.class);
+
+        intent.putExtra("factoryId", orgn.getId());
+        intent.putExtra("name", orgn.getOrgnName());
+
+        intent.putExtra("extra_orgn", orgn.getId());
+        intent.putExtra("extra_time_begin", beginTime);
+        intent.putExtra("extra_time_end", endTime);
+
+        context.startActivity(intent);
+    }
+
+
     // one full-width space per nesting level
     private String indent(int n) {
         // With n zero or negative, as for level 1, the loop is skipped and the prefix is empty.
